The registration tests only see a verification code refused when none was ever sent. A sign-up check that accepts anything once a code exists would go unnoticed. Cover the case where a code really is sent and the user mistypes it: registration must be refused, nobody ends up logged in, and the referrer named on the form must gain nothing from the failed attempt.

The refusal that registerChecks ends on is a weak one. Its last assertion is that StandInServer.lastSmsCode() is null, and the comment above it says why: the only send attempt had no number. So when the test confirms that the screen is still open and nobody is logged in, the server had no code to compare the input with. That shows a code is needed, but not that it has to be the right one. If the check only asked whether a code had been issued, these assertions would hold just the same.

The missing case needs a code that is actually issued and then entered wrongly. I prefer a separate test to stretching registerChecks, because that one deliberately finishes by asserting that no code went out, and sending one there would destroy its final check. The new test asks for a code with a number filled in, waits for the sent toast and then the countdown text, and only then reads the code back. The countdown wait matters because the test logs a user in first, and I have not checked whether that login leaves a toast or a code of its own behind.

The wrong code should be as close to the right one as possible. Appending a digit is tempting, but the input field may cap its length, in which case the extra digit could be dropped and the correct code submitted after all. Replacing only the last digit avoids that: if the server sent 4821, the test enters 4820, and if it sent 4820, the test enters 4821. The length is always that of the real code and the value always differs. With today's assertions the corresponding value from lastSmsCode() is simply null, so no such near miss is ever tried.

The header already explains that profile exists to see server-side effects the app does not display, and a refused sign-up has one worth watching. The form names an existing user as referrer, so a server that credits the referrer before it verifies the code would reward a failed registration without the screen showing it. I read jifeng before the attempt and compare it with the value afterwards, instead of writing in a fixed starting balance that this test has no reason to know. A balance of 100 beforehand, for instance, must still read 100 after the refusal.

The test should therefore pin down four things: the refusal toast, a registration screen that is not finishing, no logged-in user, and an unchanged referrer balance. I stop short of entering the correct code afterwards, since whether a failed attempt uses up the code is a separate rule that still has to be checked. The header comment speaks of one test, the other and both, which becomes wrong with a third, so it has to describe the new case too.

@@ -1,7 +1,8 @@
 /*
  * Covers registration reached from the login screen. One test runs a full sign-up from the fifth
- * bottom-bar tab that names an existing user as referrer. The other walks through the form checks
- * that stop a sign-up. Both use LoginTest's screen-switch and toast-wait helpers. profile reads a
+ * bottom-bar tab that names an existing user as referrer. Another walks through the form checks
+ * that stop a sign-up. A third has a code sent, enters a different one, and expects a refusal that
+ * earns the referrer nothing. All use LoginTest's screen-switch and toast-wait helpers. profile reads a
  * user's record straight from StandInServer over HTTP, so the test can see server-side effects the
  * app does not display.
  */
@@ -133,4 +134,36 @@
         // No code was issued in this test, because the only send attempt had no number.
         assertNull(StandInServer.lastSmsCode());
     }
+
+    @Test
+    public void registerWithMistypedCode() throws Exception {
+        // As in registerFromMineTab, the first user only serves as the referrer.
+        login();
+        String referrer = UserInfoManager.getUserMCode();
+        UserInfoManager.clearUserInfo();
+        UserInfoManager.saveUserLogout(true);
+        String before = profile(referrer).getString("jifeng");
+        RegisterActivity s = open(LoginTest.open());
+        fill(s, R.id.register_nickname, "小王");
+        fill(s, R.id.register_password, "abc123");
+        fill(s, R.id.register_ensure_password, "abc123");
+        fill(s, R.id.register_recommend_code, referrer);
+        fill(s, R.id.register_phone_num, "13900139000");
+        final TextView retry = s.findViewById(R.id.new_verification_retry);
+        retry.performClick();
+        waitToast("验证码已发送");
+        waitFor(() -> "59秒后重新发送".equals(retry.getText().toString()));
+        // Only the last digit is changed, so the wrong code is as long as the one sent.
+        String code = StandInServer.lastSmsCode();
+        int last = code.length() - 1;
+        fill(s, R.id.register_phone_verification,
+                code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        ((CheckBox) s.findViewById(R.id.protocol_checkbox)).setChecked(true);
+        s.findViewById(R.id.phone_register).performClick();
+        waitToast("验证码错误或已失效");
+        assertFalse(s.isFinishing());
+        assertFalse(UserInfoManager.isUserLogin());
+        // The refused sign-up must not have credited the referrer on the server either.
+        assertEquals(before, profile(referrer).getString("jifeng"));
+    }
 }
